The player tests only check what an error screen asks for when the title is a movie, where both season and episode are null. A screen that dropped or swapped an episode's numbers when the viewer picks another source would still pass, and the viewer would land on sources for the wrong thing. Please cover episodes on both error screens: a stream that fails, and a title that cannot be loaded. Also check that retrying really plays the failed stream as the same title or episode, and that autoplay never asks for another source.

The list sourceChanges records each (season, episode) pair that PlayerScreen passes to onChangeSource. Two tests read it, failingStreamShowsErrorThenRetryAndChangeSourceAct and unknownTitleShowsTheErrorScreenWithSourceChange, and both open a MOVIE with null for season and episode. The only value that either of them expects is therefore null to null. The recorder can hold an episode's numbers, but no error-screen test ever puts any there.

That leaves a real hole, because null to null is also what a broken screen would most easily produce. Suppose PlayerScreen passed null for both arguments whatever was playing. The recorded list for the movie tt9100003 would be [(null, null)], which equals the expectation, so the test passes. For season 1, episode 2 of tt9200001 the same screen would also record [(null, null)], and no present assertion compares that with [(1, 2)]. Once such a case exists, the comparison fails and prints both lists.

The choice of numbers matters. Season 1, episode 1 would look natural, but it cannot tell a correct pair from a swapped one. With season 1 and episode 2, a swap gives (2, 1) against an expected (1, 2), so the assertion catches it. The autoplay test already moves the same series on to its second episode and expects a stream for it, so the add-on stub knows that episode. For the unloadable title I use season 2 and episode 5, which are distinct as well and unlikely to match any default.

The two error screens need separate cases, because the numbers probably reach them by different routes. When a stream fails, the title's details have most likely been loaded, and the screen could take the numbers from the loaded episode. When the title itself is unknown, there is no loaded episode to read, so the numbers can only come from the arguments the player was opened with. Code that reads them from the loaded state would pass the first case and fail the second. One episode case on the stream error alone would miss that.

Four tests would then repeat the press and the comparison, so I put both in a helper, assertAsksForSource, which takes the button text and the two expected numbers. It also checks that sourceChanges is empty before the press. The present comparison runs only after the tap and sees a single pair, so it cannot tell whether the button or the mere appearance of the error produced it. With the earlier check, a screen that asks on its own fails with a message saying so. The comparison after the tap still covers the whole list, so a double call fails exactly as it does today.

I considered clearing the list inside the helper and returning the last pair, which would allow several presses in one test. That would hide any call made before the press, and so it would loosen what the movie tests check now. Each new case needs only one press, so requiring an empty list first is both simpler and stricter.

Retry has a similar weakness. The movie test holds the view model in vm but never looks at it. After Try Again it waits only for playing(), which reads the shared playbackService state. If the retry had quietly moved to another stream of the title, for example the stub's regular sample.mp4, playing() would become true and the test would pass. The intent is that the same URL now serves media, as the comment above putMedia says, so the test should confirm that this URL is what plays.

For that I add assertMissingStreamPlays. It waits until playback runs and the error text has gone, then casts vm.uiState.value to PlayerScreenUiState.Ready, as the autoplay test does. It expects the stream URL to be the add-on's base URL followed by /media/missing.mp4, and it compares the episode number with the one it is given. For the movie that number is null, and for the failed episode it is 2. A retry that fell back to episode 1 would give 1 against 2 and fail. A last check requires more than 2 000 ms of movement over 3 000 ms of clock, because a state flag alone does not prove that the media advances.

Waiting for the error to disappear belongs inside the until condition rather than in an assertion after it. Playback state and the drawn screen need not change in the same frame, and an immediate check could fail on that gap alone. Polling both together tolerates the delay but still times out if the error stays over a running video.

The autoplay test gets one more expectation. It moves from the first episode to the second and finds the next stream by itself, so the viewer should not be asked for a source at any point. An empty sourceChanges at the end pins that down. If the hand-over called onChangeSource and then started playback anyway, the present assertions on episode number, URL and position would all still hold, and only this one would notice.

The remaining changes are to comments. The KDoc on sourceChanges should say what a movie and an episode are each expected to pass, since that is the contract these tests now hold. The file header describes the helpers a reader meets in the tests, so it should mention the two new ones. Nothing needs a new import: Pair and emptyList come from Kotlin's standard library, and the assertions are the JUnit ones in use already.

One thing still has to be confirmed by running the tests. I assume that an episode shows the same two error texts and the same buttons as a movie, because the screen probably does not vary them by type. If it does, the new cases will time out in until, and the wording they wait for will need to follow the screen. If a new case fails on the recorded pair instead, that points to a fault in PlayerScreen, and the expectation should stay as it is.

@@ -5,7 +5,9 @@
  * PlayerScreen for whichever view model `model` holds. Tests open a view model directly through
  * open(), or drive MainActivity with D-pad keys through sources(). advance moves the screen clock,
  * the main looper and real time together. until polls with advance, while position, travelled and
- * playing read the shared playbackService state.
+ * playing read the shared playbackService state. assertAsksForSource presses an error screen's
+ * source button and checks the season and episode it asks for; assertMissingStreamPlays checks
+ * what a retry plays once the failing stream is served.
  */
 package com.dallevan.app.ui.player
 
@@ -82,7 +84,8 @@
      */
     private var model by mutableStateOf<PlayerViewModel?>(null)
     /**
-     * Each (season, episode) pair the screen passes to onChangeSource, in order.
+     * Each (season, episode) pair the screen passes to onChangeSource, in order. A movie passes
+     * null for both; an episode passes its own numbers, so that its sources are the ones offered.
      */
     private val sourceChanges = mutableListOf<Pair<Int?, Int?>>()
 
@@ -153,6 +156,30 @@
     private fun playing() = app.container.playbackService.state.value.isPlaying
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses [button] on an error screen and checks that the press, and nothing before it, asks
+     * for another source, once and for exactly [season] and [episode].
+     */
+    private fun assertAsksForSource(button: String, season: Int?, episode: Int?) {
+        assertEquals("asked before $button was pressed", emptyList<Pair<Int?, Int?>>(), sourceChanges)
+        compose.onNodeWithText(button).tap()
+        assertEquals("asked by $button", listOf(season to episode), sourceChanges)
+    }
+
+    /**
+     * Checks that the error has left and that missing.mp4 itself plays, not another stream of the
+     * title. [episode] is the episode number it must play as, null for a movie.
+     */
+    private fun assertMissingStreamPlays(vm: PlayerViewModel, episode: Int?) {
+        // The state and the drawn screen may change in different frames, so both are polled.
+        until { playing() && !shown("Unable to play this source") }
+        val ready = vm.uiState.value as PlayerScreenUiState.Ready
+        assertEquals("${addon.baseUrl}/media/missing.mp4", ready.stream.url)
+        assertEquals(episode, ready.episode?.episodeNumber)
+        // 3 s of clock must move playback more than 2 s.
+        assertTrue(travelled(3_000) > 2_000L)
+    }
 
     /** In the app: Home -> past the streaming tiles -> Harbor Lights (the first row's seventh card) -> Play -> its sources. */
     private fun sources() = ActivityScenario.launch(MainActivity::class.java).also { scenario ->
@@ -275,13 +302,24 @@
         // The add-on does not serve missing.mp4 yet, so loading fails.
         val vm = open("MOVIE", "tt9100003", null, null, file = "missing.mp4")
         until { shown("Unable to play this source") }
-        compose.onNodeWithText("Change Source").tap()
         // A movie asks for a new source with null season and episode.
-        assertEquals(listOf<Pair<Int?, Int?>>(null to null), sourceChanges)
+        assertAsksForSource("Change Source", null, null)
         // The same URL now serves media, so retrying the same stream can succeed.
         addon.putMedia("missing.mp4", stubMedia())
         compose.onNodeWithText("Try Again").tap()
-        until { playing() }
+        assertMissingStreamPlays(vm, episode = null)
+    }
+
+    @Test
+    fun failingEpisodeStreamAsksForThatEpisodeAndRetryPlaysIt() {
+        // Season and episode differ, so a swapped pair cannot pass.
+        val vm = open("TV_SHOW", "tt9200001", 1, 2, file = "missing.mp4")
+        until { shown("Unable to play this source") }
+        assertAsksForSource("Change Source", 1, 2)
+        addon.putMedia("missing.mp4", stubMedia())
+        compose.onNodeWithText("Try Again").tap()
+        // The retry stays on the second episode instead of starting the series over.
+        assertMissingStreamPlays(vm, episode = 2)
     }
 
     @Test
@@ -289,8 +327,15 @@
         // An id the stub add-on does not know.
         open("MOVIE", "tt0000404", null, null)
         until { shown("Couldn't load this title. Check your add-ons and try again.") }
-        compose.onNodeWithText("Choose a Different Source").tap()
-        assertEquals(listOf<Pair<Int?, Int?>>(null to null), sourceChanges)
+        assertAsksForSource("Choose a Different Source", null, null)
+    }
+
+    @Test
+    fun unknownSeriesAsksForTheEpisodeItWasOpenedWith() {
+        // No details load for this id, so the numbers can only come from the player's arguments.
+        open("TV_SHOW", "tt0000404", 2, 5)
+        until { shown("Couldn't load this title. Check your add-ons and try again.") }
+        assertAsksForSource("Choose a Different Source", 2, 5)
     }
 
     @Test
@@ -315,5 +360,7 @@
         // Under 4 s shows the new episode started from its beginning rather than from where
         // episode 1 ended.
         assertTrue(position() < 4_000)
+        // The hand-over finds the next stream itself, so the viewer is never sent to pick a source.
+        assertEquals(emptyList<Pair<Int?, Int?>>(), sourceChanges)
     }
 }
